In the comic mark contract, the calls that hand their result straight back (getComicStub, getChapters and updateTask) are spelled out twice, once for the model and once for the presenter. Only the model's copy says what updateTask returns. Each should be declared and documented in a single place so the two sides cannot drift apart. Existing implementers and callers must keep working unchanged.

Model and ComicMarkPresenter both declare getComicStub(long), getChapters(long) and updateTask(String, long, int), with the same parameters and the same return types. Nothing ties the two sets together. If someone gives updateTask another parameter on the model, the presenter's declaration stays as it was, and the mismatch only shows up wherever an implementation passes one on to the other. The documentation has already diverged: the model says the returned long is the id of the comic whose reading position was stored, while the presenter declares the same method with no explanation, although a bare long next to an int status is exactly what a reader would want explained.

I want one small parent interface, ComicAccess, that holds these three methods together with the updateTask comment, and both sides extend it. What sets the group apart is that the answer comes back as a return value. The neighbouring deleteMarks does not fit: on the model it takes a ResultCallback, on the presenter it takes only the id list, so the two signatures really differ. Folding such pairs together would need a type parameter or an unused argument, which is worse than the repetition. Letting ComicMarkPresenter extend Model is no option either, since it would push the callback variants and DisposableProvider onto the presenter.

For callers the result is the same. Take getChapters(42L) on a ComicMarkPresenter reference: today it resolves to the method declared in that interface and yields a List<Chapter>; afterwards it resolves to the inherited method with the same signature and yields the same list from the same implementation. Likewise updateTask("k", 42L, 1) on a Model reference still takes a String, a long and an int and returns a long. Only the place of declaration moves.

The implementers need no change. BookshelfPresenter implements ComicMarkPresenter and has public methods with these signatures, and BookshelfModel offers getChapters and updateTask in the same shape, so they satisfy the inherited declarations just as they satisfy the direct ones. Both interfaces already combine these methods with DisposableProvider or Presenter, so inheriting them brings in no new signature that could clash. One thing would differ: a reflective getDeclaredMethod on Model or ComicMarkPresenter would no longer find the three methods, whereas getMethod still would. I doubt anything does that with a contract interface, but a quick search is worthwhile.

The updateTask comment now speaks for the presenter too. That is probably right, because the presenter most likely passes the model's value through, but it should be checked against the implementation. There is no new behaviour to test, so the main check is that the whole program compiles. If a test is wanted, it should use a stubbed model and pin that the presenter's updateTask returns the id the model gave, for instance 42, since that is the promise both sides now share.

@@ -16,7 +16,23 @@
  */
 public class ComicMarkContract {
 
-    public interface Model extends DisposableProvider {
+    /**
+     * Calls shared by the model and the presenter: they return their result
+     * directly instead of passing it to a callback or to the view.
+     */
+    public interface ComicAccess {
+
+        Comic getComicStub(long comicId);
+
+        List<Chapter> getChapters(long comicId);
+
+        /**
+         * Returns the id of the comic whose reading position was stored.
+         */
+        long updateTask(String key, long comicId, int status);
+    }
+
+    public interface Model extends DisposableProvider, ComicAccess {
 
         void loadMarksByComicId(String comicId, ResultCallback<List<ComicMark>> callback);
 
@@ -38,15 +54,6 @@
          * The callback gets the ids that were deleted.
          */
         void deleteMarks(List<Long> idList, ResultCallback<List<Long>> callback);
-
-        Comic getComicStub(long comicId);
-
-        List<Chapter> getChapters(long comicId);
-
-        /**
-         * Returns the id of the comic whose reading position was stored.
-         */
-        long updateTask(String key, long comicId, int status);
     }
 
     public interface ComicMarkView extends MvpView {
@@ -62,7 +69,7 @@
         void onMarksDeleted(List<Long> ids);
     }
 
-    public interface ComicMarkPresenter extends Presenter<ComicMarkView> {
+    public interface ComicMarkPresenter extends Presenter<ComicMarkView>, ComicAccess {
 
         void loadMarksByComicId(String comicId);
 
@@ -75,11 +82,5 @@
         void clearComicFlag(long comicId);
 
         void deleteMarks(List<Long> idList);
-
-        Comic getComicStub(long comicId);
-
-        List<Chapter> getChapters(long comicId);
-
-        long updateTask(String key, long comicId, int status);
     }
 }
